The selected-items strip cannot be reordered. The adapter has a moveItem method, but nothing lets the user drag a thumbnail to a new place. moveItem also swaps the two entries while telling the RecyclerView that one item moved. For positions that are not next to each other, the screen then shows a different order from the list.

Wanted: a long press on a thumbnail lets the user drag it anywhere in the grid. The host is told once, when the drag ends, where the item started and where it landed. Moving an item shifts the items between, exactly as the RecyclerView animates it.

Today the adapter shows the selection as square thumbnails with a delete button each. The only way to change the order is moveItem, and nothing in the adapter ever calls it. The known callers add, remove, read the list and count items but never call moveItem, so reordering is not available to the user at all. In a picker whose result order is probably the order of the produced media, that is a real gap. Most of the pieces are already here: a live list, a notifying move method, and cells whose delete listener is tied to the item object rather than to a position.

The first problem sits in moveItem itself. It calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). A swap exchanges two entries. notifyItemMoved tells the RecyclerView that one entry was taken out at from and put back in at to, with everything between shifting by one. For neighbouring positions the two are the same. The documented example, moveItem(1, 2) on [A, B, C], gives [A, C, B] either way. For moveItem(0, 2) on [A, B, C], the swap leaves the list as [C, B, A], but the RecyclerView is told the order is now [B, C, A]. The cells on screen then disagree with getItems until something rebinds them.

So before wiring any gesture, I make moveItem perform a real move. The simplest form is remove(from) followed by add(to, item). The drawback is that an out-of-range to would throw after the remove has already changed the list. Rotating a sublist avoids that. For from < to, Collections.rotate(items.subList(from, to + 1), -1) carries the first entry of the range to its end. For from > to, rotating items.subList(to, from + 1) by one carries the last entry to the front. subList checks its bounds before anything changes, so a bad position still throws IndexOutOfBoundsException and leaves the list as it was, as the swap did. The message text comes from subList rather than from the swap, but the exception type does not change.

When from equals to, nothing moves. I keep the old swap call for that case, because it still rejects an out-of-range position just as before. The return value is unchanged: false when items is null, otherwise true after notifying.

With the new moveItem, [A, B, C] and moveItem(0, 2) give [B, C, A], which matches the animation. moveItem(2, 0) gives [C, A, B]. moveItem(1, 2) still gives [A, C, B], so the existing doc example stays valid. I reword the comment from "swaps" to "moves", and state that the entries in between shift toward the gap.

For the gesture, ItemTouchHelper from the RecyclerView library the file already uses is the natural fit. I add an inner ItemTouchHelper.Callback. It allows dragging in all four directions because the strip is a grid of columnCount columns. It sets no swipe flags and turns item-view swipe off, because deletion stays on the delete button and a swipe would compete with it. Long-press drag is on, so the whole cell starts a drag without any extra touch handling in onBindViewHolder.

onMove reads both adapter positions. It refuses a move if either is NO_POSITION, which can happen while a removal is in flight, and otherwise delegates to moveItem. The gesture and any programmatic caller therefore share one code path, and notifyItemMoved keeps the RecyclerView in step. ItemTouchHelper asks for one step at a time as the finger crosses cells, so each call is usually a move to a neighbour. A fast drag over a grid row can jump columnCount cells in one call, though, and that is exactly where the old swap would have broken things.

The helper needs a RecyclerView, which the adapter never holds; it only gets a context in onCreateViewHolder. I add a public method that the host calls once with its list view. It creates the helper lazily and attaches it. ItemTouchHelper.attachToRecyclerView already ignores a second call with the same view, moves over cleanly to a different one, and detaches on null, so I do not need to track any of that myself.

Nothing changes until the host makes that call. Every existing caller keeps the behaviour it has today. The host is probably the multi-picker activity, which builds the adapter with SELECTED_COLUMN_COUNT and sets an ItemDeleteHandler, and it still has to be checked there where the call fits best.

Reporting each single step to the host would be noisy. I remember the adapter position when the drag starts, in onSelectedChanged under ACTION_STATE_DRAG. I report once in clearView, and only if the start and end positions are valid and differ. For that I add a small nested listener interface with onItemMoved(from, to) and a setter next to setListener. The existing OnMediaItemSelectedListener is left alone, because other code implements it.

Dragging A in [A, B, C, D] to the third cell runs onMove(0, 1) and then onMove(1, 2). The list passes through [B, A, C, D] to [B, C, A, D], and the listener receives onItemMoved(0, 2) once. A long press released without moving reports nothing. The host mostly needs no bookkeeping, since getItems returns the same live list, which is already in the new order. The listener is there for hosts that want to react, for example by refreshing a preview.

For feedback, the dragged cell is drawn at a reduced alpha while it is held. clearView restores full alpha. This matters because holders are recycled, and a translucent cell would otherwise carry its alpha into an unrelated bind. The alpha value sits in a constant beside the fields.

The delete button keeps working after a drag. onBindViewHolder builds its click listener around the item object, not the position, and a move does not rebind the holder. So a dragged cell still reports the item it shows. I extend the comment there to say so.

clearItems, addItem and removeItem keep their silent behaviour, and the class comment still names moveItem as the only notifying method. I add a sentence about the long-press drag and its one-shot report.

Tests should pin down several things. moveItem(0, 2) and moveItem(2, 0) on a three-item list must give [B, C, A] and [C, A, B]. moveItem(1, 2) must still give [A, C, B]. An out-of-range to must throw and leave the list untouched. moveItem on a null items list must still return false. Driving the callback through two adjacent onMove calls and a clearView must produce exactly one onItemMoved with the first and last positions.

@@ -2,7 +2,9 @@
  * Holds and shows the current selection as square thumbnails, each with a delete button. Only
  * moveItem notifies the RecyclerView of a change; addItem, removeItem and clearItems change the
  * list silently and leave refreshing to the caller. A tap on the delete button reports the item to
- * an OnMediaItemSelectedListener.
+ * an OnMediaItemSelectedListener. Once attached to its RecyclerView, a long press on a thumbnail
+ * lets the user drag it to a new place in the selection; the finished drag is reported once to an
+ * OnItemMovedListener.
  */
 package app.picker.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,13 @@
      */
     public List<MediaItem> items;
     public OnMediaItemSelectedListener listener;
+    public OnItemMovedListener moveListener;
+    /**
+     * Drives long-press drag reordering; null until attachDragReorder is called.
+     */
+    public ItemTouchHelper itemTouchHelper;
+
+    private static final float DRAG_ALPHA = 0.7f;
 
     public PickerSelectAdapter(int columnCount) {
         this.columnCount = columnCount;
@@ -47,12 +57,21 @@
     }
 
     /**
-     * Swaps the two entries and reports the move. With [A, B, C], moveItem(1, 2) gives [A, C, B].
-     * Both positions must be in range, or Collections.swap throws IndexOutOfBoundsException.
+     * Moves the entry at from to to, shifting the entries between toward the gap, and reports the
+     * move. With [A, B, C], moveItem(1, 2) gives [A, C, B] and moveItem(0, 2) gives [B, C, A].
+     * Both positions must be in range, or IndexOutOfBoundsException is thrown before the list
+     * changes.
      */
     public boolean moveItem(int from, int to) {
         if (items == null) return false;
-        Collections.swap(items, from, to);
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        } else {
+            // Nothing moves, but an out-of-range position is still rejected.
+            Collections.swap(items, from, to);
+        }
         notifyItemMoved(from, to);
         return true;
     }
@@ -96,6 +115,21 @@
 
     public static OnMediaItemSelectedListener getListener(PickerSelectAdapter adapter) {
         return adapter.listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user reorder the selection by long-pressing a thumbnail and dragging it. Calling it
+     * again with the same view does nothing, another view takes over, and null detaches.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PickerSelectDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,7 +140,8 @@
                 .load(path)
                 .into(PickerSelectViewHolder.getImageView(holder));
         // The delete button, not the whole cell, carries the listener. It is rebuilt on each bind,
-        // so a recycled cell reports its current item.
+        // so a recycled cell reports its current item; a cell moved by dragging is not rebound and
+        // keeps reporting the item it shows.
         PickerSelectViewHolder.getDeleteView(holder).setOnClickListener(new PickerSelectClickListener(this, item));
     }
 
@@ -131,6 +166,74 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives one report per finished drag, with the position where the item started and the
+     * position where it was dropped. A drag that ends where it started is not reported.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
+
+    public class PickerSelectDragCallback extends ItemTouchHelper.Callback {
+
+        public int dragStart = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The selection is a grid, so a thumbnail may travel in all four directions. Swiping is
+            // not used; deleting stays on the delete button.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                dragStart = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restore the cell before it is recycled into another bind.
+            viewHolder.itemView.setAlpha(1.0f);
+            int dragEnd = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragStart != RecyclerView.NO_POSITION
+                    && dragEnd != RecyclerView.NO_POSITION && dragStart != dragEnd) {
+                moveListener.onItemMoved(dragStart, dragEnd);
+            }
+            dragStart = RecyclerView.NO_POSITION;
+        }
+
+    }
+
     public class PickerSelectViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
